When several fields in the new rating period dialog are blank or invalid, the user is told about only the first one and has to resubmit to discover the next. Report every such field together in one message, so the form can be corrected in a single pass.

The row loop in update asks each Variable whether its value is valid and whether its trimmed text is empty. On the first row that fails, it calls showErrorDialog with that one Variable and returns. The rows below it are never examined, so the dialog can only name one field. Someone who leaves three fields blank has to submit and dismiss an error three times before learning everything that is wrong.

I want the loop to finish and collect the failing variables, then show one dialog and return if any were found. Calling showErrorDialog inside the loop without returning would be a smaller step, but it would raise a separate dialog per bad field, which is no kinder to the user. Throwing a PropertiesException with a combined text would also work, but this check deliberately returns without throwing and leaves successfulEdit false, and I prefer to keep that contract. So showErrorDialog takes the collected variables and builds one sentence for each, separated by line breaks, before clearing the flag as it does today.

Take a name of "  " and an invalid start date, with the name row above the date row. At present the dialog says "The entered name is invalid." and the date problem surfaces only on the next attempt. With the change, one dialog carries "The entered name is invalid." and, on the next line, "The entered start date is invalid." If only the name is wrong, the text is exactly what it is now, because a line break is added only between sentences.

The validity test itself stays the same, including its order, so getValueString is still called only on a row that reports itself valid. A test should pin the single-field text, the two-field text in row order, and that successfulEdit ends up false with nothing thrown in both cases. HttpClientConnector only returns this class, and showErrorDialog is private, so its new parameter type affects no caller outside. The comments on the loop and on the method describe the one-field behaviour and need to follow.

@@ -154,17 +154,21 @@
 					// label such as "Name".
 					SettingsMap newSettings = VarTableInput.readFromVarTableModel(model);
 
-					// Column 1 holds each row's Variable. The first blank or invalid row ends the
-					// update: for example, a name of "  " trims to empty, the error dialog names
-					// the "name" field, and the method returns without throwing, leaving
-					// successfulEdit false.
+					// Column 1 holds each row's Variable. All blank or invalid rows are collected
+					// and end the update together: for example, a name of "  " trims to empty, the
+					// error dialog names the "name" field along with any other bad field, and the
+					// method returns without throwing, leaving successfulEdit false.
+					Vector<Variable> invalidVariables = new Vector<Variable>();
 					for(int i=0; i < model.getRowCount(); i++) {
 						Variable var = ((Variable)model.getValueAt(i, 1));
 						if(var.isValueValid() == false
 								|| var.getValueString().trim().isEmpty()) {
-							showErrorDialog(var);
-							return;
+							invalidVariables.add(var);
 						}
+					}
+					if(!invalidVariables.isEmpty()) {
+						showErrorDialog(invalidVariables);
+						return;
 					}
 
 					// All three names use the rating plan name check, in the order period, plan,
@@ -286,13 +290,20 @@
 	}
 
 	/**
-	 * Puts the row's label in lower case, so the label "Start date" gives "The entered start date
-	 * is invalid.", then clears successfulEdit.
+	 * Shows one dialog with a line per variable. Each label is put in lower case, so the label
+	 * "Start date" gives "The entered start date is invalid." Then clears successfulEdit.
 	 */
-	private void showErrorDialog(Variable var) {
+	private void showErrorDialog(Vector<Variable> invalidVariables) {
+		StringBuilder message = new StringBuilder();
+		for (Variable var : invalidVariables) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("The entered " + var.getLabel().toLowerCase() + " is invalid.");
+		}
 		DialogFactory.getErrorDialog(GuiServiceCenter.getInstance().getMainWindow(),
 				"Invalid input",
-					"The entered " + var.getLabel().toLowerCase() + " is invalid.");
+					message.toString());
 			//Stay in the dialog.
 			successfulEdit = false;
 	}
